Provider lookups can't be cancelled once they are queued. Three screens ask for the email provider list, and if one of them is closed before the reply arrives, its success or error listener still runs against a fragment that no longer exists. That can touch views that are gone or crash. Callers need a way to mark the lookups they start and, when they go away, drop whatever is still pending so that neither listener fires. Email and social lookups should both support this. Existing calls without a mark must keep working exactly as today.

Today each public method builds two POST parameters, method=listProviders and an account_type of email or social. It wraps them in a JacksonPostRequest decoding to ListProvidersResponse[], logs the request at info level and hands it to the injected RequestQueue. Nothing comes back to the caller, and the request is queued with no tag, so the caller has no handle on it afterwards. The listeners are typically anonymous classes created inside fragments. Once a lookup is in flight, it keeps its fragment alive and delivers to it whether or not the fragment is still attached. That is the gap: this service starts lookups but offers no way to stop them.

Volley already has the right tool. A Request can carry an arbitrary tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag, after which Volley delivers neither listener. So I let callers supply the tag and expose a cancel call that forwards to cancelAll. I considered giving the service fixed tags per account type, one for email and one for social. That breaks down because this class is a singleton shared by several screens that all ask for email providers. One screen cancelling "the email tag" would silently kill another screen's pending lookup. A caller-chosen tag, usually the fragment itself, cancels only what that caller started. I also considered returning the request object so callers could cancel it directly. That would force every caller to store and track requests, while a tag can be passed once and cancelled in a single lifecycle callback.

To keep every existing call compiling and behaving as now, the two-argument listEmailProviders and listSocialNetworkProviders stay. Each now delegates to a new three-argument overload with a null tag. The overload puts Object tag first, which keeps it visually apart from the listener pair. The calls remain unambiguous because the arity differs. Inside the overloads the parameter building, URL, response type and logging are unchanged. The only addition is request.setTag(tag) before the request is logged and queued. A null tag is what Volley uses by default, so the untagged path produces the same request it does today. The logged toString probably does not include the tag, so the log line should look the same.

The cancel method sits near the injected queue. One edge case matters here: Volley rejects a null tag in cancelAll with an IllegalArgumentException. Untagged lookups cannot be singled out anyway, so cancelRequests(null) returns quietly instead of throwing. I also note in its javadoc that cancelAll works on the whole shared queue. If a caller reuses the same tag for requests to other services, those are cancelled too. That is usually what a screen wants when it goes away, but it should be stated, not discovered. Cancelling after the reply has already been delivered is harmless, because there is nothing left to cancel.

As an example, take EmailProvidersFragment calling listEmailProviders(listener, errorListener). Under the present lines, and under the new ones, that queues an untagged POST with method=listProviders and account_type=email, and a listener fires later. Now suppose a fragment calls listEmailProviders(this, listener, errorListener) and then cancelRequests(this) when its view is destroyed. Today that is impossible. With the change, the request tagged with the fragment is cancelled and neither listener runs. A call of cancelRequests(null) does nothing at all.

Beyond the methods, the file's opening comment says results arrive only through the listeners once the queue runs the request. That is still true, but it should now mention the optional tag and cancellation so the class description matches what it offers. The existing javadoc on the two-argument methods stays accurate, since they still queue and return immediately. Each new overload gets its own short javadoc describing the tag.

A test should pin down three things, probably with a mocked RequestQueue. The two-argument methods queue a request with a null tag and the same parameters as before. The tagged overloads queue a request whose getTag() is the object passed. cancelRequests forwards a non-null tag to cancelAll and never calls cancelAll for null. The callers still need to be updated to pass a tag and cancel in their lifecycle callbacks, but that work belongs to them.

@@ -3,7 +3,8 @@
  * call for email and one for social-network accounts. Both methods build the same two parameters,
  * differing only in account_type. Jackson decodes the reply into a ListProvidersResponse array for
  * the caller's listener. Nothing is returned, so results arrive only through the success or error
- * listener after the injected RequestQueue runs the request.
+ * listener after the injected RequestQueue runs the request. A caller may attach its own tag to a
+ * lookup and later cancel every pending lookup carrying that tag, so no listener fires afterwards.
  */
 package com.ralsalio.rest.providers;
 
@@ -30,10 +31,30 @@
     private RequestQueue requestQueue;
 
     /**
+     * Cancels every queued or running request on the shared queue that carries tag, so neither of
+     * its listeners fires. Does nothing for a null tag, since untagged requests cannot be singled
+     * out. Requests to other services that reuse the same tag are cancelled as well.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
      * Sends method=listProviders with account_type=email. The call returns as soon as the request
      * is queued, and one of the listeners fires later.
      */
     public void listEmailProviders(Response.Listener<ListProvidersResponse[]> successListener, Response.ErrorListener errorListener) {
+        listEmailProviders(null, successListener, errorListener);
+    }
+
+    /**
+     * Same as listEmailProviders without a tag, but the queued request carries tag so that
+     * cancelRequests(tag) can drop it. A null tag leaves the request untagged.
+     */
+    public void listEmailProviders(Object tag, Response.Listener<ListProvidersResponse[]> successListener, Response.ErrorListener errorListener) {
         List<PostParameter> params = new ArrayList<>();
         params.add(new PostParameter("method", "listProviders"));
         params.add(new PostParameter("account_type", PROVIDER_TYPE_EMAIL));
@@ -41,6 +62,7 @@
 
         JacksonPostRequest<ListProvidersResponse[]> request = new JacksonPostRequest<>("https://api.messenger.example/app_1_0/service.cfm",
                 ListProvidersResponse[].class, params, successListener, errorListener);
+        request.setTag(tag);
         // Logged at info level before queuing. These parameters carry no credentials.
         Logger.i(TAG, request.toString());
         requestQueue.add(request);
@@ -50,6 +72,14 @@
      * Identical to listEmailProviders except that account_type is social.
      */
     public void listSocialNetworkProviders(Response.Listener<ListProvidersResponse[]> successListener, Response.ErrorListener errorListener) {
+        listSocialNetworkProviders(null, successListener, errorListener);
+    }
+
+    /**
+     * Same as listSocialNetworkProviders without a tag, but the queued request carries tag so that
+     * cancelRequests(tag) can drop it. A null tag leaves the request untagged.
+     */
+    public void listSocialNetworkProviders(Object tag, Response.Listener<ListProvidersResponse[]> successListener, Response.ErrorListener errorListener) {
         List<PostParameter> params = new ArrayList<>();
         params.add(new PostParameter("method", "listProviders"));
         params.add(new PostParameter("account_type", PROVIDER_TYPE_SOCIAL));
@@ -57,6 +87,7 @@
 
         JacksonPostRequest<ListProvidersResponse[]> request = new JacksonPostRequest<>("https://api.messenger.example/app_1_0/service.cfm",
                 ListProvidersResponse[].class, params, successListener, errorListener);
+        request.setTag(tag);
         Logger.i(TAG, request.toString());
         requestQueue.add(request);
     }
